The video screen forgets where the viewer was. Rotating the device, or anything else that recreates the activity, builds a fresh player that starts the video from the beginning and plays it, even if the viewer had paused it halfway through. Coming back from the background has a similar problem: playback always restarts, which undoes a pause the viewer made in the controls.

The screen should continue from the same position after a recreation. It should also respect whether the viewer left the video playing or paused, both after a recreation and on return from the background.

The activity builds its player in onCreate and releases it in onDestroy. Nothing is written to the saved instance state. A rotation destroys the activity, then runs onCreate again with the same intent, so it creates a new SimpleExoPlayer, sets the looping source and calls prepare. The new player starts at position zero with playWhenReady set to true. Whatever the viewer had watched is lost, and a paused video starts playing again.

onResume has a related gap. It calls setPlayWhenReady(true) unconditionally. onPause clears playWhenReady, but it does not record what the flag was before. A viewer who pauses with the PlayerView controller, switches apps and comes back finds the video playing. Both symptoms have the same cause: the activity does not track the viewer's own playing-or-paused choice separately from the pause the lifecycle imposes. I want to fix both together, because restoring the position after a rotation is only half useful if the paused state is thrown away.

I keep the existing structure: build in onCreate, release in onDestroy. Holding the player across configuration changes would need a retained object or a ViewModel. That is a much larger change and conflicts with how the listener and the view fields are wired to the activity instance. Saving a position and a boolean in the Bundle is cheap and matches the one-player-per-instance model. Two private string keys, "playbackPosition" and "playWhenReady", name the entries. Since nothing outside the Bundle reads them, they are not a stored format that anything else depends on.

The activity gets three new private fields: resumePosition, starting at 0; resumePlayWhenReady, starting at true; and pausedByLifecycle, starting at false. onCreate reads the first two back from savedInstanceState when that bundle is not null, falling back to 0 and true. On a first launch nothing changes. There is no bundle, the position stays 0, playWhenReady stays true, and the flow is the one the existing test drives.

To resume at the saved position I use the setMediaSource overload that takes a start position in milliseconds. It belongs to the same player API the file already calls. I avoid calling seekTo before prepare because the LoopingMediaSource timeline is not known at that point. The overload is used only when resumePosition is greater than zero. Otherwise the call stays the plain setMediaSource(mediaSource), so a fresh launch takes exactly the same path as today. Both calls to setPlayWhenReady in onCreate, the one after prepare and the one after playerView.setPlayer, now pass resumePlayWhenReady instead of true. If only one changed, the other would briefly set the video playing before onResume corrected it.

onPause now stores player.getPlayWhenReady() into resumePlayWhenReady and sets pausedByLifecycle to true before clearing playWhenReady as it does now. onResume clears pausedByLifecycle and restores resumePlayWhenReady instead of forcing true. If the viewer was watching when the screen went away, the video plays again on return. If they had paused it, it stays paused.

onSaveInstanceState is new. When the player exists, it writes player.getCurrentPosition() and the viewer's choice. The tricky part is timing. Before API 28 the platform may call onSaveInstanceState before or after onPause. From API 28 on it comes after onStop. If it runs after onPause, the player's playWhenReady is already false because of the lifecycle, so reading it would record every video as paused. If it runs before onPause, resumePlayWhenReady may still hold an older value. The pausedByLifecycle flag resolves this. While the flag is set, the remembered value is the right one. Otherwise the live flag on the player is. When updateItem is absent the player is null, so nothing is saved and nothing is restored, which leaves the empty-screen case as it is.

Take an example. A viewer pauses at 42 seconds and rotates the device. Today, the new instance starts at 0 ms and plays. With the new lines, onPause records false, onSaveInstanceState stores 42000 and false, and the new onCreate calls setMediaSource(mediaSource, 42000). Both setPlayWhenReady calls pass false, and onResume passes false again. The video sits paused at 42 seconds. In a second example the viewer is watching at 10 seconds and presses home, then returns. onPause records true, and onResume restores true, exactly as today.

One edge case is the looping source. LoopingMediaSource repeats a single window without end, so getCurrentPosition reports a position within one pass of the clip. It never exceeds the clip's duration, and seeking to it after recreation is valid. A position of exactly 0 is treated as no saved position, which is harmless because it is the start anyway. The default values mean a missing or partial bundle behaves like a first launch. onDestroy still releases and nulls the player. Because onSaveInstanceState runs before onDestroy, the position is read while the player is still alive.

Other files keep working. VideoPlayerListener reads only progressBar and coverImage, and ToolbarHelper checks only the class, so neither is affected. The test checks that after onPause getPlayWhenReady is false and after onResume it is true again. That still holds, because playback was on when the screen was paused, so resumePlayWhenReady is true. The public fields keep their names and types. The file's header comment says the player is paused and resumed with the activity. I extend it to say that the position and the viewer's choice survive recreation, and that a pause made in the controls is not undone on return. I also update the comment in onPause and the comment about playback starting after prepare, since both would otherwise describe the old behaviour.

A test should recreate the activity after playback has advanced, or after seeking to a known position, and assert two things: the new player's current position is at or after the saved one, and getPlayWhenReady matches what the viewer left. A second case should set playWhenReady to false as the controller would, then run pause and resume, and assert that it remains false. A third should recreate while playing and assert that playback is still on, so that onPause clearing the flag does not get mistaken for a viewer pause.

@@ -1,7 +1,9 @@
 /*
  * Plays, in a loop, the video of an UpdateItem passed in the launch intent under the key
  * updateItem. The URL is the cdn setting followed by the item's videoLink. The player is built in
- * onCreate, paused and resumed with the activity, and released in onDestroy. Without the extra,
+ * onCreate, paused and resumed with the activity, and released in onDestroy. Its position and
+ * whether the viewer left it playing are kept across a recreation such as a rotation, and a pause
+ * made in the controller is not undone when the activity returns to the front. Without the extra,
  * the screen shows only the empty toolbar and black system bars.
  */
 package com.evravan.jewelflowpro.feature_other;
@@ -40,10 +42,28 @@
     public ImageView coverImage;
     public UpdateItem updateItem;
 
+    // Keys under which the playback state survives a recreation of the activity, such as a
+    // rotation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Position in milliseconds to start from once the player is built, and whether it should play
+    // while the activity is in front. Both start at the beginning of the video, playing.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    // True between onPause and onResume, while playWhenReady has been cleared by the lifecycle
+    // rather than by the viewer.
+    private boolean pausedByLifecycle = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // getParcelableExtra leaves updateItem null when the extra is absent, which skips all of
         // the player setup below.
@@ -81,17 +101,23 @@
             // restarts after each finish.
             LoopingMediaSource mediaSource = new LoopingMediaSource(mediaItem01);
 
-            player.setMediaSource(mediaSource);
+            // After a recreation, continue from the saved position instead of the start.
+            if (resumePosition > 0) {
+                player.setMediaSource(mediaSource, resumePosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.prepare();
-            // Playback starts as soon as enough is buffered after prepare.
-            player.setPlayWhenReady(true);
+            // Playback starts as soon as enough is buffered after prepare, unless the viewer had
+            // paused it before the activity was recreated.
+            player.setPlayWhenReady(resumePlayWhenReady);
 
             player.addListener(new VideoPlayerListener(this));
 
             playerView.setVisibility(View.VISIBLE);
             playerView.setPlayer(player);
             if (player != null) {
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(resumePlayWhenReady);
                 player.getPlaybackState();
             }
             playerView.showController();
@@ -103,7 +129,10 @@
         super.onPause();
         if (player != null) {
             // Pausing only clears playWhenReady. The player and its buffer are kept, so onResume
-            // continues from the same position.
+            // continues from the same position. Whether the viewer had it playing is remembered
+            // first, so that a pause made in the controller is not undone on return.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -113,8 +142,21 @@
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the platform version this runs before or after onPause, so the
+            // viewer's choice is read from the player only while the lifecycle has not cleared it.
+            boolean playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
